Every treasure-chest button looks and moves the same way whatever the state of its level. A locked level's chest is grayed but still glows and bobs as if it can be opened. A level whose reward is already claimed still shows a closed, glowing, bouncing chest that does nothing when tapped. Players cannot tell at a glance which chests can be opened now.

The button should have three clear looks: locked, claimable and claimed. It should switch between them on its own when the level is completed or the reward is claimed while it is on screen.

Today the constructor builds one fixed look. It adds the closed chest image and the glow image straight into the button. It starts a forever alpha loop on the glow and a forever relative bob on the button itself, and none of this ever changes afterwards. The only state-dependent part of the rendering is in `draw`, which picks the grayscale shader each frame when the level is not completed. That covers three very different situations with one appearance. A locked level shows a gray chest that still pulses and bounces. A claimable level shows a coloured chest that pulses and bounces. A claimed level shows exactly the same coloured, pulsing, bouncing closed chest. For both the locked and the claimed level, `click` only calls `openGiftEndCall` and returns, so the animation promises an action that never comes.

Take challId 3, level 5. The level is completed and the prefs hold `rewardLevel_3_5` = true. Today that button draws in full colour with the `baoxiang1` chest, the glow fading between alpha 0 and 1 every 1.2 s, and the whole button moving 10 units up and down. With the change, the same inputs give the opened `baoxiang3` chest, no glow, no movement. If level 5 is not completed, today it is a gray chest that glows and bobs. With the change it is a gray closed chest at rest. Only the completed-and-unclaimed case keeps today's glow and bob.

The cause is that the visual setup lives only in the constructor and reads no state. So I want one place that works out the state and puts the children into the matching configuration. It should run once at construction and again whenever the state may have moved on. The level can become completed or the flag can be set while the button is visible. The `draw` method already accepts that by re-checking completion every frame. So I run the same refresh from `act`, before `super.act`, so the actions it installs start ticking in the same frame. The refresh compares the new state with the one it last showed and returns early when nothing changed. Only the completion check and one prefs lookup then remain per frame. The prefs read is probably an in-memory map lookup, so that should be cheap.

The state comes from the same two facts `click` already uses. The first is `ChallengeMgr.getInstance().getLevel(challId, level).isCompleted()`. The second is the existing `isReward()`. Not completed means locked. Completed and flagged means claimed. Completed and not flagged means claimable. `draw` wraps its completion check in a try/catch and falls back to the default shader. To stay consistent with that, the refresh wraps the same call and treats a failure as not completed, so the button shows the locked look.

Stopping the bob cleanly is the awkward part. The bob is two relative `moveBy` steps on the button itself. If I clear that action halfway through a cycle, the button is left up to 10 units off wherever its parent put it. There is no cheap way to undo the partial offset. I could record the button's y before bobbing, but the parent may move the button afterwards, so that value goes stale. Instead I move the three images into an inner `content` group the size of the button and bob that group. Stopping is then `clearActions` plus `content.setPosition(0, 0)`, which is exact whatever the phase. The parent's placement of the button is never touched.

That choice needs some care with hit testing. I mark `content` as `Touchable.disabled`, so the group hit test skips it entirely. The outer button's own bounds, still 90 by 78 and still touchable, take the hit, just as they do today when all children are disabled. The click and press listeners therefore fire on the same area as before.

There is one behaviour difference a caller could notice. The button no longer moves; only its picture does. `openGift` converts the button's centre into stage coordinates, and `showRewardReviewBox` anchors the preview at the button's top. Both will now use the rest position instead of wherever the bob happened to be at that moment. The big chest and the preview can therefore sit up to 10 units lower than they might today. I think that is an improvement, since they no longer jump depending on timing. It does not change what `ChallengeMgr` relies on. There the button is only constructed when `isReward` is false, and it gets an `openGiftEndCall` and a programmatic `click()`. The claim path, the stored key format and the callback order all stay as they are.

I considered keeping two separate images and simply hiding the glow and swapping the chest texture inside `click`. That only covers the transition the button causes itself. It would miss a level completed elsewhere while the screen is open, or a flag set by another button instance for the same key. Polling in `act` covers all of these with the same code. `draw` keeps its own per-frame grayscale decision, and since locked is "not completed" the two agree, except when the completion check throws: then the refresh shows the locked look but `draw` uses the default shader.

For the claimed look I reuse `images/ui/actives/savebird/baoxiang3.png`. `openGift` already shows that asset as the opened chest, so the resting claimed button matches the last frame of the opening animation. It is sized 90 by 78 like the closed chest and hidden at first. The order inside `content` is closed chest, opened chest, glow, so the glow still draws over the chest as it does now. The glow is simply invisible in the locked and claimed states.

When the state changes, the refresh clears the glow's and the content's actions, resets the content position, and toggles which chest image is visible. In the claimable state it also resets the glow's alpha to 1, makes it visible, and reinstalls the same `alpha(0, .6f)`/`alpha(1, .6f)` loop and the same ±10, 0.6 s sine bob as today. Resetting alpha matters. A glow stopped mid-fade and later re-enabled would otherwise restart from a dim value. The first refresh starts from a sentinel of -1, so it always applies a look in the constructor, even before the button is on a stage.

`refreshState` is called at the end of the constructor, after `rewardReviewBox` is built. By then all fields are set, so the first frame drawn before any `act` already has the right look. `click` and its early exits stay as they are. A claimed or locked chest still only calls `openGiftEndCall`, but it now looks like it, which is what the task asks for.

The class header comment currently says only that incomplete levels are drawn in grayscale. I extend it to describe the three looks and the per-frame tracking. The constructor comment about bobbing "the whole button" becomes false, so it goes, and a comment on the content group explains why the bob lives there. The glow comment keeps its 1.2 s cycle description, moved to where the loop is now installed.

A test should pin down the three states. An incomplete level should give a visible closed chest, a hidden opened chest, a hidden glow and no actions on `content`. A completed, unflagged level should give a visible glow and one action each on the glow and on `content`. A completed, flagged level should give only the opened chest. Setting the flag after construction and calling `act` once should move the button from claimable to claimed with `content` back at (0, 0). Calling `act` again with no change should leave the action count unchanged, which shows the early return works. A check should also confirm that hitting the button's centre still returns the button itself.

@@ -4,7 +4,9 @@
  * it, and releasing removes the preview. A click checks the level's completion and a per-level
  * flag in the temporary prefs. If the level is done and unclaimed, the button removes itself while
  * a larger chest group on the stage flickers, claims the reward, stores the flag, fades out and
- * calls openGiftEndCall. Levels that are not completed are drawn in grayscale.
+ * calls openGiftEndCall. Levels that are not completed are drawn in grayscale as a still chest
+ * without glow, completed but unclaimed levels glow and bob, and claimed levels show an opened
+ * chest at rest; the look follows the level's state every frame.
  */
 package com.badlogic.gdx.challenge.ui;
 
@@ -45,6 +47,16 @@
 	private int level;
 	private ChallengeReward reward;
 	private AbstractStage stage;
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_CLAIMABLE = 1;
+	private static final int STATE_CLAIMED = 2;
+	/** Holds the chest images; it bobs instead of the button so the bob can be stopped cleanly. */
+	private Group content;
+	private Actor chestImg;
+	private Actor openedImg;
+	private Actor glowImg;
+	/** Look currently applied: -1 before the first refresh, then one of the STATE_ values. */
+	private int shownState = -1;
 	/**
 	 * Anchor point for the preview box; showRewardReviewBox sets it again before each use, so the
 	 * value given here is never read.
@@ -62,23 +74,31 @@
 		setTransform(false);
 		setSize(90, 78);
 
-		Actor bg = UIUtils.getImage("images/ui/game/gamestart/baoxiang1.png");
-		bg.setSize(90, 78);
-		addActor(bg);
-		bg.setTouchable(Touchable.disabled);
-
-		Actor actor = UIUtils.getImage("images/ui/actives/challenge/baoxiang1-guang.png");
-		actor.setSize(90, 78);
-		actor.setTouchable(Touchable.disabled);
-		// The glow sits centred over the chest, and its alpha loop fades it out and back in over
-		// 1.2 s per cycle.
-		actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		addActor(actor);
-		actor.addAction(forever(sequence(alpha(0, .6f), alpha(1, .6f))));
-
-		// Uses relative moves, so the whole button bobs 10 units up and back down around wherever
-		// its parent places it.
-		addAction(forever(sequence(Actions.moveBy(0, 10, .6f, Interpolation.sine), Actions.moveBy(0, -10, .6f, Interpolation.sine))));
+		// The images live in a content group; it is not touchable, so the button's own bounds
+		// still take every hit, and resetting its position stops the bob without moving the button.
+		content = new Group();
+		content.setTransform(false);
+		content.setSize(90, 78);
+		content.setTouchable(Touchable.disabled);
+		addActor(content);
+
+		chestImg = UIUtils.getImage("images/ui/game/gamestart/baoxiang1.png");
+		chestImg.setSize(90, 78);
+		content.addActor(chestImg);
+		chestImg.setTouchable(Touchable.disabled);
+
+		openedImg = UIUtils.getImage("images/ui/actives/savebird/baoxiang3.png");
+		openedImg.setSize(90, 78);
+		openedImg.setTouchable(Touchable.disabled);
+		openedImg.setVisible(false);
+		content.addActor(openedImg);
+
+		glowImg = UIUtils.getImage("images/ui/actives/challenge/baoxiang1-guang.png");
+		glowImg.setSize(90, 78);
+		glowImg.setTouchable(Touchable.disabled);
+		// The glow sits centred over the chest.
+		glowImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		content.addActor(glowImg);
 
 		addListener(new ClickListener()
 		{
@@ -104,6 +124,68 @@
 		});
 		// Built once and reused, so each press only re-adds and repositions the same box.
 		rewardReviewBox = ChallengeReward.createRewardDataReviewBox(reward, true);
+		refreshState();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		// The level may be completed or claimed while the button is shown, so the look is checked
+		// before the actions run.
+		refreshState();
+		super.act(delta);
+	}
+
+	/**
+	 * Matches the chest's look to the level: locked levels show a still closed chest without glow,
+	 * claimable levels glow and bob, and claimed levels show the opened chest at rest.
+	 */
+	private void refreshState()
+	{
+		boolean completed;
+		try
+		{
+			completed = ChallengeMgr.getInstance().getLevel(challId, level).isCompleted();
+		} catch (Exception e)
+		{
+			completed = false;
+		}
+		int state;
+		if (!completed)
+		{
+			state = STATE_LOCKED;
+		} else if (isReward())
+		{
+			state = STATE_CLAIMED;
+		} else
+		{
+			state = STATE_CLAIMABLE;
+		}
+		if (state == shownState)
+		{
+			return;
+		}
+		shownState = state;
+
+		chestImg.setVisible(state != STATE_CLAIMED);
+		openedImg.setVisible(state == STATE_CLAIMED);
+
+		glowImg.clearActions();
+		content.clearActions();
+		content.setPosition(0, 0);
+		if (state == STATE_CLAIMABLE)
+		{
+			// The glow fades out and back in over 1.2 s per cycle, and the images bob 10 units up
+			// and back down inside the button.
+			glowImg.setVisible(true);
+			glowImg.getColor().a = 1;
+			glowImg.addAction(forever(sequence(alpha(0, .6f), alpha(1, .6f))));
+			content.addAction(forever(sequence(Actions.moveBy(0, 10, .6f, Interpolation.sine), Actions.moveBy(0, -10, .6f,
+					Interpolation.sine))));
+		} else
+		{
+			glowImg.setVisible(false);
+		}
 	}
 
 	/**
